The content list for the style-transfer screen always has five placeholder entries before the image files and five after them. A screen that shows fewer items at once, or needs no padding, cannot ask for another number. Let callers choose it, with five remaining the default.

getSourceImageList builds its list in three steps: placeholders that share the bitmap `cut`, then whatever loadImages returns, then more placeholders. Both placeholder runs are fixed at 5, once as the bound of the `for` loop and once in the computation of `end`. The padding is probably there so that the first and last real images can scroll to the middle of a strip. If so, the right number depends on the layout, which the caller knows and this function does not.

I add one optional parameter, `edgePadding`, that drives both loops. Separate leading and trailing counts would be more flexible, but the present code pads both sides equally and nothing here calls for an uneven list. Having callers trim the result is worse, because they would have to know how many entries are placeholders. The default goes into a named constant next to the mode constants. The parameter comes last, so StyleTransferActivity, which passes a context and a listener by position, still compiles and gets the same list.

With 3 files, the present lines give style_input0 to style_input4, the files, then style_input8 to style_input12, 13 entries in all. The default gives exactly that. With `edgePadding` set to 2, the same files give style_input0, style_input1, the files, then style_input5 and style_input6, 7 entries in all. Trailing names still start at the current list size, so they cannot clash with the leading ones.

A padding of 0 returns only the files, or an empty list when loadImages returns null. A negative value acts like 0, because neither loop runs, so I add no check for it. `cut` is still decoded when the padding is 0; that is a little wasted work, but skipping it would complicate the code for a rare case. The comments that mention ten placeholders and 13 entries have to be reworded, since they now hold only for the default. A test should pin down the entry names and order for the default, for 2 and for 0.

@@ -38,6 +38,11 @@
         const val MODE_FIRST = 0
         const val MODE_SECOND = 1
         /**
+         * Number of placeholder entries that getSourceImageList puts on each side of the directory
+         * files unless the caller asks for another number.
+         */
+        const val DEFAULT_EDGE_PADDING = 5
+        /**
          * Because it lives in the companion object, every ViewModel instance shares this map and
          * it outlives each of them; ConcurrentHashMap allows filling and reading from different
          * threads.
@@ -157,26 +162,34 @@
         }
     }
 
-    fun getSourceImageList(context: Context, listener: ResultListener<ArrayList<Image>>) {
+    /**
+     * Puts edgePadding placeholder entries before the directory files and as many after them; with
+     * 0 the list holds the files alone.
+     */
+    fun getSourceImageList(
+        context: Context,
+        listener: ResultListener<ArrayList<Image>>,
+        edgePadding: Int = DEFAULT_EDGE_PADDING
+    ) {
         // viewModelScope resumes on the main dispatcher, so the listener runs there; if the
         // ViewModel is cleared first, the listener is never called.
         viewModelScope.launch {
             val images = withContext(Dispatchers.IO) {
                 val images = ArrayList<Image>()
 
-                // A single decoded bitmap is shared by all ten placeholder entries.
+                // A single decoded bitmap is shared by all placeholder entries.
                 val cut = BitmapFactory.decodeResource(context.resources, com.example.aibenchmark.R.mipmap.n)
-                for (i in 0 until 5) {
+                for (i in 0 until edgePadding) {
                     images.add(
                         Image("style_input$i", "", cut, 0.3f)
                     )
                 }
 
                 loadImages(context)?.let { images.addAll(it) }
-                // With 3 files the list holds 8 entries, so this loop adds style_input8 through
-                // style_input12, making 13 in total.
+                // With the default padding and 3 files the list holds 8 entries, so this loop adds
+                // style_input8 through style_input12, making 13 in total.
                 var size = images.size
-                val end = images.size + 5
+                val end = images.size + edgePadding
                 while (size < end) {
                     images.add(Image("style_input$size", "", cut, 0.3f))
                     ++size
